The ETA bar keeps the dot row in sync in an unusual way. setDotCount only rebuilds a private list, and the row's child views are torn down and re-added later, from inside the measure pass. Until the next measure, the row shows stale dots. Changing the view tree during measure also invites an extra layout request. On top of that, all middle dots share one layout-params object. The row should reflect a new dot count as soon as the count is set, without touching the hierarchy while measuring, and each dot should own its layout.

Right now the bar has two representations of the dot row that are only loosely tied together. The `dots` list is the source of truth. updateDots rebuilds it from scratch: it builds a fresh batch of middle dots, takes the first and last views out of the old list, clears it, and reassembles first, middles, last. None of that touches `dotContainer`. The container is brought up to date only in the onMeasure override. That override compares the container's children with `dots` one by one and, on any difference, calls removeAllViews and adds every view back before calling super.onMeasure.

The code's own comments say what this costs. setDotCount notes that it depends on requestLayout triggering onMeasure to re-add the rebuilt views. onMeasure notes that adding views requests another layout. So the hierarchy is being edited during measurement, and each edit asks for yet another layout. Between setDotCount returning and the next measure pass, the container still holds the previous dots. The very first population of the row also waits for a measure: init only fills the list, and the container stays empty until the bar is measured. Anything that inspects the row in between sees the wrong children.

The comparison loop does not save much either. updateDots always creates new View objects for the middle dots, so after any setDotCount with a positive count the identity check fails at index 1. The whole row, first and last dots included, is then detached and re-attached. The first and last ImageViews never change after init, so that churn is pure waste.

The second weakness is in the loop itself. Every middle dot is given the single `dotLayoutParams` field, and setMargins and the gravity are reassigned on that one object once per dot. The existing comment already admits that any per-dot change would apply to every dot. It works today only because every dot uses the same margins. It also means the two dimension lookups for the margin run again on every iteration.

My plan is to make updateDots own the container directly and drop the onMeasure override. In init, the first and last ImageViews go into `dotContainer` as soon as they are created and stay there for the bar's whole life. updateDots then only swaps the middle section. It calls `dotContainer.removeViews(1, dotContainer.getChildCount() - 2)` to detach whatever sits between the first and last child. It then adds each new middle dot at index `dots.size() - 1` right after appending it to the list, so the dot is inserted just before the last dot. The list and the row change in the same steps and cannot drift apart, and no measure-time work is needed.

The code suggests another option: keep the override but move the diff-and-rebuild into a helper that updateDots calls. That would fix the timing, but the cost stays. Because the middle views are always new, for any positive count the check always fails and the row is always fully rebuilt, so a diff buys nothing there. Swapping only the middle range is simpler, and it leaves the first and last views attached, so they are never detached and re-attached.

For the layout params, I replace the shared field with two ints, `dotDiameter` and `dotMargin`, read once in init from `R.dimen.dotDiameter` and `R.dimen.etaArriveBarItemMargin`. Each middle dot gets a new `LinearLayout.LayoutParams(dotDiameter, dotDiameter)` with the same margins and `Gravity.CENTER` as before, so the row looks the same. The first and last dots use `dotMargin` for their one-sided margins, which is the same dimension they read today. The field was private, so nothing outside depends on it.

Take setDotCount(12), the value the automatic ETA screen uses. Under the present lines, `dots` holds 14 views after the call: first, twelve middles, last. Middles at i = 0 and i = 11 keep full scale, and i = 1 through 10 get 0.6. All twelve point at the same params object. The container keeps its old children until the next onMeasure, which then removes all of them and adds fourteen views. With the new lines, the list holds the same 14 views with the same scales. When setDotCount returns, the container already holds those 14 views in that order, and each middle dot has its own params. If the bar previously showed three middles, only those three are detached. The first and last stay put.

Take setDotCount(1), or the XML `dotCount` of 1. Both versions end with three views and a single middle dot scaled to 0.6, because the `dotCount == 1` branch of the scale condition is unchanged, and the ETA text is set to GONE. For zero or a negative count the loop runs no times. removeViews(1, 0) removes nothing when there were no middles, and removes all of them when there were. The container ends with the first and last dots only, just as the list does today.

The onMeasure override also checked `dots.size() == 1` to hide the text. That cannot be true: init always adds both end dots, and updateDots always restores both. So dropping the check changes nothing. Text visibility stays with the existing `dotCount == 1` rule at the end of updateDots, which I keep untouched.

Ordering in init matters. dotContainer is created and added to the bar before the end dots are built. The end dots are then added to the container, and updateDots runs last. So the container holds exactly two children when `dotContainer.getChildCount() - 2` is first computed, and the count never goes negative. Every later call starts from first plus the previous middles plus last, so the invariant holds. The comment in init about what the final updateDots call does needs updating, as does the javadoc on updateDots.

setDotCount still calls requestLayout. Its comment is no longer accurate: there is no onMeasure override left to re-add views. The new comment should say the row is already rebuilt, and that the layout request only lets the bar resize to the new row width. The adds and removes request layout on their own anyway, so the call is redundant but harmless, and setText is untouched. The screen that calls setDotCount(12) and setText gets the same result it gets today, just without the deferred rebuild.

A test should pin down the timing: right after setDotCount(3), with no layout pass, the dot row has five children in list order. The row is the bar's child at index 0, so it can be reached without touching private fields. The test should also check that the first and last children are the same instances across two different counts. Further cases: a count of 0 leaves two children, a count of 1 hides the text, and two middle dots never share a LayoutParams instance.

@@ -28,9 +28,14 @@
  */
 public class EtaArriveBar extends LinearLayout {
     /**
-     * Layout for each dot view that will be created
-     */
-    private LinearLayout.LayoutParams dotLayoutParams;
+     * Width and height in pixels of each middle dot
+     */
+    private int dotDiameter;
+
+    /**
+     * Horizontal margin in pixels between neighbouring dots
+     */
+    private int dotMargin;
 
     /**
      * List of dots currently in use
@@ -76,9 +81,9 @@
         // every setDotCount call.
         styleAttributes = getContext().obtainStyledAttributes(attrs, R.styleable.EtaArriveBar);
 
-        //Setup dotLayoutParams
-        dotLayoutParams = new LinearLayout.LayoutParams(ResourceUtils.getDimensionPixelSize(R.dimen.dotDiameter),
-                ResourceUtils.getDimensionPixelSize(R.dimen.dotDiameter));
+        //Read dot size and spacing once; each middle dot gets its own layout params built from these
+        dotDiameter = ResourceUtils.getDimensionPixelSize(R.dimen.dotDiameter);
+        dotMargin = ResourceUtils.getDimensionPixelSize(R.dimen.etaArriveBarItemMargin);
 
         //Read dot count from attributes
         dotCount = styleAttributes.getInt(R.styleable.EtaArriveBar_dotCount, 0);
@@ -138,7 +143,7 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         // The first dot has a margin only on its right. Weight 1 lets it share any spare row width
         // with the last dot.
-        firstParam.setMargins(0, 0, ResourceUtils.getDimensionPixelSize(R.dimen.etaArriveBarItemMargin), 0);
+        firstParam.setMargins(0, 0, dotMargin, 0);
         firstParam.weight = 1f;
         ImageView first = new ImageView(getContext());
         first.setLayoutParams(firstParam);
@@ -148,57 +153,60 @@
         //Setup last dot
         LinearLayout.LayoutParams lastParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        lastParam.setMargins(ResourceUtils.getDimensionPixelSize(R.dimen.etaArriveBarItemMargin), 0, 0, 0);
+        lastParam.setMargins(dotMargin, 0, 0, 0);
         lastParam.weight = 1f;
         ImageView last = new ImageView(getContext());
         last.setLayoutParams(lastParam);
         last.setImageDrawable(styleAttributes.getDrawable(R.styleable.EtaArriveBar_lastDot));
         dots.add(last);
 
-        // This builds the middle dots and sets the text visibility from the count read out of XML.
+        // The first and last dots stay attached to the row for the bar's whole life; only the
+        // middle dots between them are swapped when the count changes.
+        dotContainer.addView(first);
+        dotContainer.addView(last);
+
+        // This builds the middle dots, inserts them into the row and sets the text visibility from
+        // the count read out of XML.
         updateDots();
     }
 
     /**
-     * Updates dots.
+     * Replaces the middle dots in the row with dotCount fresh ones. The first and last dots stay
+     * attached, and the row's children are updated right away so they always match dots.
      */
     private void updateDots() {
-        // Create middle dots
-        List<View> middleDots = new ArrayList<>();
-        // Middle dots are created fresh on each call and the old ones are dropped. A count of zero
-        // or less gives none, leaving only the first and last dots.
+        // This relies on dots holding at least the first and last views, which init always adds.
+        View first = dots.get(0);
+        View last = dots.get(dots.size() - 1);
+
+        // Detach the previous middle dots, which sit between the first and last child of the row.
+        // With no middle dots this removes nothing.
+        dotContainer.removeViews(1, dotContainer.getChildCount() - 2);
+        dots.clear();
+        dots.add(first);
+
+        // Middle dots are created fresh on each call. A count of zero or less gives none, leaving
+        // only the first and last dots.
         for (int i = 0; i < dotCount; i++) {
-            // All middle dots share the single dotLayoutParams instance, so any per-dot change
-            // made here would apply to every dot.
-            dotLayoutParams.setMargins(ResourceUtils.getDimensionPixelSize(R.dimen.etaArriveBarItemMargin),
-                    0, ResourceUtils.getDimensionPixelSize(R.dimen.etaArriveBarItemMargin), 0);
-            dotLayoutParams.gravity = Gravity.CENTER;
+            // Each middle dot gets its own params, so a change to one dot's layout stays with it.
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotDiameter, dotDiameter);
+            dotParams.setMargins(dotMargin, 0, dotMargin, 0);
+            dotParams.gravity = Gravity.CENTER;
             View circle = new View(getContext());
-            circle.setLayoutParams(dotLayoutParams);
+            circle.setLayoutParams(dotParams);
             ViewUtils.setBackgroundDrawable(circle, styleAttributes.getDrawable(R.styleable.EtaArriveBar_middleDot));
             //Shrink every dot except the first and last one, or a single dot
             if ((i > 0 && i < dotCount - 1) || dotCount == 1) {
                 circle.setScaleX(.6f);
                 circle.setScaleY(.6f);
             }
-            middleDots.add(circle);
+            dots.add(circle);
+            // Insert just before the last dot, which keeps the row in the same order as dots.
+            dotContainer.addView(circle, dots.size() - 1);
         }
 
-        // Maintain the first and last dot in their respective positions
-        List<View> firstAndLast = new ArrayList<>();
-        // This relies on dots holding at least the first and last views, which init always adds.
-        firstAndLast.add(dots.get(0));
-
-        firstAndLast.add(dots.get(dots.size() - 1));
-
-        // Clear the existing dots
-        dots.clear();
-        dots.add(firstAndLast.get(0));
-        // Insert the middle dots in between the first and last dot
-        dots.addAll(1, middleDots);
-
-        // Add the last dot at the end
-        dots.add(firstAndLast.get(firstAndLast.size() - 1));
+        // Keep the last dot at the end
+        dots.add(last);
 
         // Hide eta text if we only have one dot
         if (dotCount == 1) {
@@ -209,35 +217,6 @@
     }
 
     /**
-     * Adds all dots to the container.
-     *
-     * @param widthMeasureSpec  Measure specification for width
-     * @param heightMeasureSpec Measure specification for height
-     */
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The row's children are rebuilt from dots before the measure pass, and only when they
-        // differ, as adding views requests another layout. That is how a new setDotCount result
-        // reaches the screen.
-        boolean changed = dotContainer.getChildCount() != dots.size();
-        for (int i = 0; !changed && i < dots.size(); i++) {
-            changed = dotContainer.getChildAt(i) != dots.get(i);
-        }
-
-        //Remove all views in horizontal layout and add a new one for each dot
-        if (changed) {
-            dotContainer.removeAllViews();
-            for (View v : dots) {
-                dotContainer.addView(v);
-            }
-        }
-        if (dots.size() == 1) {
-            etaText.setVisibility(GONE);
-        }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
-
-    /**
      * Sets the number of dots
      *
      * @param count Number of dots
@@ -246,7 +225,8 @@
         // The count is not range-checked. A negative value behaves like 0.
         this.dotCount = count;
         updateDots();
-        // Requesting layout triggers onMeasure, which re-adds the rebuilt dot views.
+        // updateDots has already put the new dots into the row; requesting layout lets the bar
+        // resize to the new row width.
         requestLayout();
     }
 
